Symbols in an atlas description are found by bare name only. When two symbols share a name, for example a "Wheel" under "Truck" and another under "Bus", one silently hides the other, and neither buildDisplayObject nor buildTextures can reach the hidden one. Artists then have to invent unique names across the whole atlas.

Callers should be able to pass a slash-separated path such as "Truck/Wheel", giving as many enclosing node names as they need, or "/Wheel" for a symbol not enclosed by any named node. Plain names must keep finding exactly the symbol they find today.

The index is a HashMap from a symbol's name to its AtlasInfo, filled by registerNode while it walks the description. Every node whose symbol field parses as true does a put under its own name. Nothing about where the node sits in the tree is kept, so a second symbol with the same name simply overwrites the first one, without any message.

The overwriting has a definite order. Children register before their parent, and siblings register in document order, so the survivor is always the last node to be put. An enclosing symbol beats a symbol of the same name inside it, and a later sibling branch beats an earlier one. Callers rely on that outcome whether they know it or not, so whatever I do must still return the last one for a plain name.

Take a root with three children in this order: a symbol "Wheel", a node "Truck" holding a symbol "Wheel", and a node "Bus" holding a symbol "Wheel". Today the map ends with one entry for "Wheel", the one under "Bus". buildDisplayObject("Wheel") builds that one. buildDisplayObject("Truck/Wheel") asks the map for a key that was never put, logs the node not found message with key=Truck/Wheel and returns null. The first two wheels are unreachable through the index.

The root cause is that the index discards information, so the cure has to start at registration. I keep every symbol, grouped by name in a list, and store beside each node the path of names that enclose it. In the example the list for "Wheel" then holds three entries with enclosing paths "/", "/Truck/" and "/Bus/", in the same order in which the puts run today.

A simpler idea is a second map keyed by the full path. It would answer "Truck/Wheel", but only if the caller spells out every named level from the top. A caller who knows that the wheel belongs to "Truck" should not have to know that "Truck" sits in some grouping node, nor break when an artist adds one. So I match the given path against the tail of the enclosing path, which a single map lookup by full path does not give.

Matching on the tail alone leaves one hole. The first "Wheel" in the example has no named node around it, so no leading name can single it out, and the plain name goes to the wheel under "Bus". A leading slash closes that hole: "/Wheel" means the enclosing path must equal "/" exactly. The same rule separates a symbol "Door" from a "Door" nested in it, since "/Door" is the outer and "Door/Door" the inner one.

Storing the enclosing path with a separator at both ends keeps the comparison honest. For a relative path I test whether the enclosing path ends with a separator followed by the given names. With "/BigTruck/" as the enclosing path, the request "Truck/Wheel" looks for the ending "/Truck/" and does not find it, so a name that merely ends in the same letters is not mistaken for a match.

Unnamed nodes need a decision. A grouping node whose name is null cannot be written in a path, so it contributes nothing, and whatever it holds is addressed as if the group were not there. The root is not registered today, and its name is not part of any path either; the constructor starts every child with just the separator. "/Wheel" therefore also finds a wheel inside an unnamed group below the root.

Names that already contain a slash are the compatibility risk. The armature factory passes texture names taken from its own data to buildDisplayObject, and such names may well contain slashes. So the complete key is tried as a plain name first, and only when no symbol has that name is it read as a path. A symbol really called "parts/arm" is still found by "parts/arm", exactly as now.

For the path reading I try every separator position rather than just the last one. The text after the separator is the candidate symbol name and the text up to and including it is the scope. For "/Truck/Wheel" the first split gives the name "Truck/Wheel" in scope "/", which normally has no entries, and the second gives "Wheel" in scope "/Truck/", which matches. This way a symbol with a slash in its own name can be qualified too.

Some ambiguity stays. Two symbols with the same name and the same enclosing names cannot be told apart by names at all, and a short path may fit several places. In both cases I search the entries from the end, so the last one registered wins, the same rule as for plain names. One rule for both forms is easier to explain than a special failure for paths, and a caller can lengthen the path when the names differ further out.

A null key deserves care because HashMap accepts it. Today a symbol without a name is stored under null and a null argument would find it. The plain lookup still runs first and still behaves that way; only afterwards does the code return null for a null key, before it searches for separators. A miss still ends in the same log messages and a null result in both public methods, and the check for the index being gone after dispose keeps its place and its texts.

Both buildDisplayObject and buildTextures go through one lookup, so a path means the same thing to each of them. Callers such as the ones asking for "HeadLight" or "Egg" compile unchanged and get the same node. The only visible difference is that a key containing a slash, which misses today, can now resolve to a symbol when its names fit. I also rename the map, since its values are no longer bare nodes, and dispose clears it under the new name.

A test should build the three-wheel description and give each wheel a different rect, then check that "Wheel" and "Bus/Wheel" yield the third rect, "Truck/Wheel" the second and "/Wheel" the first, through buildTextures. It should add the nested "Door" case, a symbol with a slash in its own name, an unnamed group in the middle of a path, and "ruck/Wheel", which must return null. The plain "Wheel" result matters most, because it fixes the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds display objects and texture regions from an atlas description tree whose rectangles all
  * address one shared texture. At construction, each node whose symbol field parses as true is
- * indexed by name, recursively. buildDisplayObject and buildTextures look up those symbols, and
+ * indexed by name, recursively, together with the names of the nodes that enclose it.
+ * buildDisplayObject and buildTextures look up those symbols by plain name or, where names repeat,
+ * by a path such as "Truck/Wheel", and
  * getRoot builds the whole tree once from the root and caches it. buildNodeDisplayObject
  * dispatches on the tag: "image" nodes become TextureSprite2, "movieClip" nodes become
  * AnimatedSprite with one frame per region, and other nodes become containers of their non-symbol
@@ -27,9 +29,40 @@
 
 public class SpriteTree {
 	
+	/**
+	 * Separates the names in a symbol path. At the start of a path it stands for the root.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * A symbol node and the place in the tree where it was found.
+	 */
+	private static class SymbolEntry {
+		final AtlasInfo node;
+		// Names of the enclosing nodes below the root, outermost first. It starts and ends with
+		// a separator, for example "/Truck/", and is a single separator when there are none.
+		final String enclosingPath;
+		
+		SymbolEntry(AtlasInfo node, String enclosingPath) {
+			this.node = node;
+			this.enclosingPath = enclosingPath;
+		}
+		
+		// The scope ends with a separator. One that also starts with a separator must give the
+		// whole enclosing path, any other only its innermost names.
+		boolean isInScope(String scope) {
+			if (scope.startsWith(PATH_SEPARATOR))
+				return enclosingPath.equals(scope);
+			return enclosingPath.endsWith(PATH_SEPARATOR + scope);
+		}
+	}
+	
 	private AtlasInfo rootNode;
 	private DisplayObjectContainer root;
-	private HashMap<String, AtlasInfo> nodesByName;
+	/**
+	 * All symbols of each name, in the order they were registered.
+	 */
+	private HashMap<String, ArrayList<SymbolEntry>> symbolsByName;
 	private boolean disposed;
 	/**
 	 * Every region is cut from this texture; the tree disposes it in dispose.
@@ -45,19 +78,20 @@
 		
 		// read in all nodes named with "symbol" attribute
 		//
-		nodesByName = new HashMap<String, AtlasInfo>();
-		// Only descendants are indexed; the root node itself is never registered.
+		symbolsByName = new HashMap<String, ArrayList<SymbolEntry>>();
+		// Only descendants are indexed; the root node itself is never registered and its name is
+		// not part of any path.
 		for(int i = 0; i < rootNode.getChildCount(); i++) {
-			registerNode(rootNode.getChild(i));
+			registerNode(rootNode.getChild(i), PATH_SEPARATOR);
 		}
 	}
 	
 	public void dispose() {
 		disposed = true;
 		
-		if (nodesByName != null) {
-			nodesByName.clear();
-			nodesByName = null;
+		if (symbolsByName != null) {
+			symbolsByName.clear();
+			symbolsByName = null;
 		}
 		
 		root = null;
@@ -66,25 +100,78 @@
 		textureFactory = null;
 	}
 	
-	private void registerNode(AtlasInfo n) {
-		// Children register before their parent, so when names repeat the parent's put runs last
-		// and replaces a descendant's entry.
-		for(int i = 0; i < n.getChildCount(); i++) 
-			registerNode(n.getChild(i));
+	private void registerNode(AtlasInfo n, String enclosingPath) {
+		// An unnamed node adds nothing to the path of the nodes inside it.
+		String childPath = enclosingPath;
+		if (n.getName() != null)
+			childPath = enclosingPath + n.getName() + PATH_SEPARATOR;
+		
+		// Children register before their parent, so when names repeat the parent's entry comes
+		// after a descendant's. Lookups prefer the last entry.
+		for(int i = 0; i < n.getChildCount(); i++)
+			registerNode(n.getChild(i), childPath);
 		// A symbol field that parses as "true" marks a symbol node; its name field is the lookup
 		// name.
 		if (Boolean.parseBoolean(n.getSymbol()) == true)
-			nodesByName.put(n.getName(), n);
-	}
-	
+			addSymbol(n, enclosingPath);
+	}
+	
+	private void addSymbol(AtlasInfo n, String enclosingPath) {
+		ArrayList<SymbolEntry> entries = symbolsByName.get(n.getName());
+		if (entries == null) {
+			entries = new ArrayList<SymbolEntry>();
+			symbolsByName.put(n.getName(), entries);
+		}
+		entries.add(new SymbolEntry(n, enclosingPath));
+	}
+	
+	// Finds a symbol node by plain name or by path, null when there is none.
+	private AtlasInfo findNode(String key) {
+		// A plain name goes first, so a symbol with a separator in its own name is still found.
+		ArrayList<SymbolEntry> entries = symbolsByName.get(key);
+		if (entries != null)
+			return entries.get(entries.size() - 1).node;
+		if (key == null)
+			return null;
+		
+		// Any separator may be the one before the symbol name, because names can contain it too.
+		int i = key.indexOf(PATH_SEPARATOR);
+		while (i != -1) {
+			int nameStart = i + PATH_SEPARATOR.length();
+			AtlasInfo node = findNodeInScope(key.substring(nameStart), key.substring(0, nameStart));
+			if (node != null)
+				return node;
+			i = key.indexOf(PATH_SEPARATOR, nameStart);
+		}
+		return null;
+	}
+	
+	private AtlasInfo findNodeInScope(String name, String scope) {
+		ArrayList<SymbolEntry> entries = symbolsByName.get(name);
+		if (entries == null)
+			return null;
+		// Backwards, so that an ambiguous path gives the last entry, as a plain name does.
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			SymbolEntry entry = entries.get(i);
+			if (entry.isInScope(scope))
+				return entry.node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the symbol with the given name. Where several symbols share a name, the name may be
+	 * preceded by the names of enclosing nodes, as in "Truck/Wheel"; a leading slash makes the
+	 * path start at the root, as in "/Wheel".
+	 */
 	public DisplayObject buildDisplayObject(String name) {
-		DisplayObject dob = null; 
-		// nodesByName is null only after dispose.
-		if (nodesByName == null) {
+		DisplayObject dob = null;
+		// symbolsByName is null only after dispose.
+		if (symbolsByName == null) {
 			AppLog.logSevere("mySymbolNameToNode is null");
 		}
 		else {
-			AtlasInfo node = nodesByName.get(name);
+			AtlasInfo node = findNode(name);
 			if (node == null) {
 				AppLog.logSevere("SpriteTree.buildDobForKey(), node not found, key="+name);
 			}
@@ -94,13 +181,16 @@
 		return dob;
 	}
 	
+	/**
+	 * Builds the texture regions of a symbol, which is named as in buildDisplayObject.
+	 */
 	public TextureRegion[] buildTextures(String name) {
-        if (nodesByName == null) {
+        if (symbolsByName == null) {
             AppLog.logSevere("buildTexturesForKey(), mySymbolNameToNode is null");
             return null;
         }
  
-        AtlasInfo node = nodesByName.get(name);
+        AtlasInfo node = findNode(name);
         
         TextureRegion[] result = null;
         if (node == null) {
